Loading a second reply into the same GetLiveEventsResponse mixes two replies. Unrecognised elements from the earlier load stay in any, and a reply with an empty or missing GetLiveEventsResult still shows the old events, while getOriginalXmlSource already returns the new object. A load that throws leaves a similar mixture.

Each load should present exactly the reply it was given, empty where that reply is empty. If a load fails, the object should still hold everything it held before, source included, and the caller should get the same exception. A null argument should keep changing nothing.

The object has three pieces of state that belong together: GetLiveEventsResult, the any list and __source. Today loadFromSoap treats them differently. It overwrites __source at once, it only ever appends to any, and it touches GetLiveEventsResult only when loadProperty meets that element with a non-null value. The comment at the top of the method even says that any is not cleared between loads. So the object describes one reply only if it is loaded once, successfully.

Two replies in a row show it. Suppose the first carries a result A and the unrecognised elements X and Y, and the second carries an empty GetLiveEventsResult element and one unrecognised element Z. Under the present lines any ends as X, Y, Z, GetLiveEventsResult is still A, and getOriginalXmlSource returns the second object. By the layout in the header comment Z sits at index 3, although it is the only extra in its reply. After the change the same two calls give any holding just Z, at index 1, a null GetLiveEventsResult, and the second object as the source.

The stale result is the worse half. A list that grows is at least noticeable, but A looks like a perfectly good answer, and nothing tells the caller that the latest reply had no events in it. The null check in loadProperty is sensible in itself, since there is nothing to convert. It simply assumes that the field starts empty, and loadFromSoap never makes sure of that.

Failure is the same problem from another side. The envelope's get and getAny do conversion work and can probably throw on odd input, and the cast to EventsResult certainly can. Take the object holding A, X and Y, and a reply with an unrecognised W followed by a result element whose conversion throws. Today the caller gets the exception and an object with X, Y, W, the old A and the new source. If I only emptied the fields up front, the caller would instead lose A altogether, which is hardly better. So emptying and restoring have to come together: after the exception the object holds A, X and Y and the first source again.

The smallest idea is to call any.clear() and set the result to null at the start. I decide against clear() because any is a public field, and a caller may well have kept the list from the first reply. Clearing would empty it under that caller's hands, and it would also destroy what I need for the restore. A new ArrayList for every load leaves the earlier list untouched, so going back is only a matter of putting the old reference back. The price is that a reference to any taken before a load no longer follows the object afterwards, which I think is right for something that represents one reply.

Another way is to collect everything in local variables and assign the fields at the end. That would be neat if loadProperty returned a value, but it is protected and writes GetLiveEventsResult directly. Changing that would break any subclass that overrides it. Keeping its signature and its habit of writing to the field means the swap has to happen around it: remember the three old values, start empty, read the elements, and put the old values back unless reading finishes. One private method that assigns all three fields serves both the emptying and the restoring, so neither can forget one of them.

For the restore I use a finally block with a flag and not a catch. A catch would have to name exception types or rethrow something broad, whereas with finally whatever was thrown simply carries on to the caller, same type and same instance. The element loop moves into its own private method so that the try stays short. Its order and its test for what counts as unrecognised stay as they are.

The early exits need no restoring. A null argument returns before anything is remembered or replaced, and an argument that is not an a_2 fails in the cast, also before the fields are touched. An a_2 that is not an l is different. Today it replaces only the source and leaves the old result and extras beside it. With the change it gives an empty reply with that object as its source, which follows from the rule that each load shows what it was given.

A single reply with the result element twice keeps its present behaviour. A later non-null value still wins, and a later null one still leaves the earlier value from the same reply alone. Only values from earlier loads disappear, and the comment in loadProperty has to say so.

The envelope refers to this class through its class object, so it probably creates a fresh instance for each reply. If so, a successful load there gives the same contents as today, because the fields start empty anyway. A failed load on a fresh instance now leaves the source null, where it used to be the object being read. The class is also Serializable, and a default serial version is computed from the non-private members, so both helpers are private.

A test should load two different replies into one instance and check all three pieces of state, including that the list taken after the first load still has its old elements. It should also make a conversion throw after at least one extra has been read, then check that the same exception arrives and the earlier reply is intact. A null argument and an a_2 that is not an l complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply carrying one EventsResult plus any unrecognised elements. Index 0 is the result
  * and indexes 1 to any.size() are the extras in order, a layout shared by the count, value and
- * info methods. loadFromSoap keeps the incoming object for getOriginalXmlSource and lets
- * loadProperty claim the GetLiveEventsResult element. Every other element goes through the
- * envelope's getAny and is appended to any.
+ * info methods. Each loadFromSoap call replaces the whole reply: it drops the result and extras
+ * held so far, keeps the incoming object for getOriginalXmlSource and lets loadProperty claim the
+ * GetLiveEventsResult element. Every other element goes through the envelope's getAny and is
+ * appended to any. A load that throws puts back the reply that was held before it.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +21,8 @@
 public class GetLiveEventsResponse extends a_2 implements g, Serializable {
 	public EventsResult GetLiveEventsResult;
 	
+	// Extras of the reply held now. Every load puts a new list here, so a list taken from an
+	// earlier reply keeps its elements.
 	public ArrayList<k> any = new ArrayList<k>();
 	
 	public GetLiveEventsResponse(){
@@ -29,6 +32,14 @@
 	
 	public Object getOriginalXmlSource(){
 		return __source;
+	}
+	
+	// The source, the result and the extras always belong to the same reply, so they are only
+	// swapped together.
+	private void replaceReply(Object source, EventsResult result, ArrayList<k> extras){
+		__source = source;
+		GetLiveEventsResult = result;
+		any = extras;
 	}
 	
 	@Override
@@ -64,14 +75,32 @@
 	public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope){
 		
 		// Returns without change on null. A non-null argument that is not an a_2 throws
-		// ClassCastException. any is not cleared between loads.
+		// ClassCastException. Both leave the reply held so far as it is.
 		if (paramObj == null)
 			return;
 		a_2 soapObject = (a_2)paramObj;
-		__source = soapObject;
 		
-		if (soapObject instanceof l){
-		l propertySource = ((l)soapObject);
+		Object previousSource = __source;
+		EventsResult previousResult = GetLiveEventsResult;
+		ArrayList<k> previousAny = any;
+		boolean loaded = false;
+		
+		replaceReply(soapObject, null, new ArrayList<k>());
+		try {
+			// an a_2 that is not an l has no elements to read, so the reply stays empty
+			if (soapObject instanceof l)
+				readElements((l)soapObject, __envelope);
+			loaded = true;
+		} finally {
+			// A conversion or the cast to EventsResult can throw halfway through the elements.
+			// The exception goes on to the caller, the half-read reply does not.
+			if (!loaded)
+				replaceReply(previousSource, previousResult, previousAny);
+		}
+	}
+	
+	// Stores the elements of propertySource, in order, in the reply that loadFromSoap has emptied.
+	private void readElements(l propertySource, ExtendedSoapSerializationEnvelope __envelope){
 		int __length = propertySource.getPropertyCount();
 		for (int __i=0; __i< __length; __i++){
 			k __info = propertySource.a(__i);
@@ -81,7 +110,6 @@
 			any.add(__anyProp);
 			}
 		}
-		}
 	}
 	
 	protected boolean loadProperty(k __info, l propertySource,ExtendedSoapSerializationEnvelope __envelope)	{
@@ -90,7 +118,8 @@
 	if (value != null)
   {
     // The envelope's get turns the raw value into the target class, and the result is cast. A null
-    // value leaves GetLiveEventsResult unchanged while still returning true.
+    // value stores nothing and still returns true, so after a load GetLiveEventsResult is null
+    // unless another element of the same reply gave it a result.
     GetLiveEventsResult = (EventsResult)__envelope.get(value,EventsResult.class, false);
   }
   return true;
